In the class feed, `apiFailed` turns true when a page load fails and never goes back to false. After a successful retry, or after `getClasses` starts over, the screen can still be told that loading failed.

We want `apiFailed` to return to false once a page loads again or a new feed starts. `apiFailed`, `isListEmpty` and `recentClass` should also describe only the feed from the most recent `getClasses` call, so a late answer for a replaced feed cannot overwrite them. Screens that never see a failure should get no extra `apiFailed` value.

`getClasses` reports on the feed through three `LiveData` fields. For page 1 it posts `isListEmpty` and `recentClass`, and for any failed page it posts true to `apiFailed`. The success branch never touches `apiFailed`, so nothing there takes the failure back. Since `LiveData` holds its last value and hands it to every new observer, a failure that has been resolved keeps being announced.

Take a feed where page 3 comes back with code 500. The error branch posts true to `apiFailed`. The user retries, page 3 loads, and the success branch runs. Under the present lines `apiFailed` is still true, and an observer that subscribes after the view is recreated receives true although every requested page is loaded. Under the new lines the success branch posts false, so current and later observers both see that the failure is over.

The second half of the problem is that the fields belong to the view model, while each `getClasses` call builds its own `Pager`. The flows are cached in the view model scope, so an earlier feed probably keeps its running load after it has been replaced. Its lambda writes to the same three fields as the new one. The fragment calls `vm.getClasses(database)`, and if its view is recreated that call probably runs again on the same view model, so overlapping feeds are plausible.

Suppose the first feed's page 1 is slow, `getClasses` runs again, and the second feed's page 1 arrives with 10 classes. `isListEmpty` becomes false and `recentClass` holds 4 entries. If the first feed's request then returns an empty page, the present lines post true to `isListEmpty` and an empty list to `recentClass`, beside a feed that shows 10 classes. With the new lines the first feed carries id 1 while the current id is 2, so its values are dropped and the fields keep describing the second feed.

I give each feed a number. `startClassFeed` increments `currentFeedId`, clears a leftover failure and returns the id, which the paging lambda captures as `feedId`. `updateApiFailed` and `postFirstPage` both compare that id with the current one before they post. Clearing the failure without this check would leave a gap, because a late failure from a replaced feed could mark the new feed as failed straight after it started clean.

The smallest alternative is to post false on every successful page. I avoid that because an observer that has never seen a failure would start receiving false for each page. Checking `apiFailed.value` before posting is not reliable either: `postValue` delivers later on the main thread, so a success that closely follows a failure could read the old value and skip the reset. A separate `lastLoadFailed` flag records the outcome at once. Failures are still posted every time, as they are today, so an observer that reacts to each true keeps working.

I also considered remembering the set of failed pages and clearing `apiFailed` only when the set is empty. A refresh starts the list over, and a page that failed before the refresh might not be requested again for a long time, so the set would need its own reset rule. Following the latest load is simpler and fits a list that mostly grows one page at a time. The cost is that if two pages ever load in parallel and one fails, a success on the other can clear the flag, which I accept.

Page loads probably run off the main thread, while `getClasses` may be called from it. The id check and the post therefore have to happen together, otherwise a feed could be replaced between the two. I mark the three helpers `@Synchronized`. The lock is reentrant, so `startClassFeed` can call `updateApiFailed` while holding it. I keep `postValue` for the reset in `startClassFeed` instead of setting the value directly, because `getClasses` does not demand the main thread today. An observer that becomes active before that post is delivered can still briefly receive the old true, followed by false.

The first-page values themselves do not change. `postFirstPage` receives the raw payload, so the pass is still not counted, a null payload still gives true for `isListEmpty` and null for `recentClass`, and at most 4 classes are kept. The handling of code 403 stays outside the id check and runs for any feed, as before. The comments on `apiFailed` and at the top of the file have to describe the new meaning.

Tests should pin down four cases. A failure followed by a successful load ends with `apiFailed` false, and a feed with no failure leaves it unset. A second `getClasses` call after a failure resets it before any page arrives. Finally, a first page that completes for a replaced feed, whether it succeeds or fails, leaves all three fields as the current feed set them.

@@ -3,7 +3,8 @@
  * paged list of enrolled classes, all fetched through the injected repository. Both paged lists
  * come from Pagers that start at page 1, and their flows are cached in the view model scope. While
  * loading the class feed, the view model also posts through LiveData whether the first page was
- * empty, the first few classes, and whether a page load failed. The feed and enrolled-class fields
+ * empty, the first few classes, and whether the latest page load failed. These posts follow only
+ * the feed of the most recent getClasses call. The feed and enrolled-class fields
  * stay unset until getClasses or refreshEnrolledClasses runs.
  */
 package com.solnolix.unluclass.fragments.masterclass
@@ -39,7 +40,15 @@
     lateinit var enrolledClasses: Flow<PagingData<UnluClassAndEpisodes>>
     val isListEmpty = MutableLiveData<Boolean>()
     val recentClass: MutableLiveData<List<UnluClass>> = MutableLiveData()
+    /**
+     * Outcome of the latest page load of the current class feed. Unset until a load fails, true
+     * after each failure, and false again once a page loads or getClasses starts a new feed.
+     */
     val apiFailed = MutableLiveData<Boolean>()
+    // Both are only touched in the synchronized helpers below. lastLoadFailed is kept next to
+    // apiFailed because apiFailed.value lags behind postValue.
+    private var currentFeedId = 0
+    private var lastLoadFailed = false
     private val repository: CoreRepository by KoinJavaComponent.inject(CoreRepository::class.java)
     var verificationCode: String? = null
     /**
@@ -119,9 +128,11 @@
 
     /**
      * The database parameter shadows the constructor property, and the paging lambda uses the
-     * parameter.
+     * parameter. Each call starts a new feed, and loads of earlier feeds that are still running no
+     * longer post to isListEmpty, recentClass or apiFailed.
      */
     fun getClasses(database: CoreDatabase) {
+        val feedId = startClassFeed()
         unluCLasses = Pager(pagingConfig, 1) {
             NetworkCallsApi { page ->
                 retryIO(
@@ -135,12 +146,11 @@
                         Status.SUCCESS -> {
                             val finalPayload: MutableList<FeedObjectInterface> =
                                 response.payload.orEmpty().toMutableList()
-                            // Posted for the first page only, before the pass is added, so it
-                            // reflects only the server's first page.
-                            if (page == 1) isListEmpty.postValue(finalPayload.isEmpty())
+                            // This page loaded, so an earlier failure in this feed is over.
+                            updateApiFailed(feedId, false)
                             if (page == 1) {
-                                // first page: keep the first classes as recent classes
-                                recentClass.postValue(response.payload?.take(4))
+                                // Gets the payload itself, so the pass added below is not counted.
+                                postFirstPage(feedId, response.payload)
                                 // the access token is read here but not used
                                 if (database.profileCompletionPercentage <= 96) {
                                     database.accessToken
@@ -159,8 +169,9 @@
                         }
 
                         Status.ERROR -> {
-                            // Any failed page load sets this, not only the first page.
-                            apiFailed.postValue(true)
+                            // Any failed page load of the current feed sets this, not only the
+                            // first page.
+                            updateApiFailed(feedId, true)
                             // A 403 wipes the stored token type and tokens before the error is
                             // handed back to the pager.
                             if (response.code == 403) {
@@ -187,4 +198,37 @@
     suspend fun verifyEmail(code: String?): Response<String> {
         return repository.verifyEmail(code)
     }
+
+    /**
+     * Makes a new class feed the current one, clears a failure left by the previous feed and
+     * returns the id that the new feed's loads pass to the helpers below.
+     */
+    @Synchronized
+    private fun startClassFeed(): Int {
+        currentFeedId++
+        updateApiFailed(currentFeedId, false)
+        return currentFeedId
+    }
+
+    /**
+     * Posts every failure, but posts a success only when it ends a failure. Results of a feed that
+     * has been replaced are ignored.
+     */
+    @Synchronized
+    private fun updateApiFailed(feedId: Int, failed: Boolean) {
+        if (feedId != currentFeedId) return
+        if (failed || lastLoadFailed) apiFailed.postValue(failed)
+        lastLoadFailed = failed
+    }
+
+    /**
+     * Posts whether the server's first page was empty and keeps its first classes as recent
+     * classes, unless the feed has been replaced.
+     */
+    @Synchronized
+    private fun postFirstPage(feedId: Int, classes: List<UnluClass>?) {
+        if (feedId != currentFeedId) return
+        isListEmpty.postValue(classes.isNullOrEmpty())
+        recentClass.postValue(classes?.take(4))
+    }
 }
